The Atom API tests read feeds and entries as plain text, so wrong answers can pass. An answer that is not well-formed XML goes unnoticed. A single entry that comes back under another id than the one asked for is caught only where a test happens to look for it. A feed that announces two results is never checked to hold two entries. The tests should read the answers as the XML documents they are. They should hold every single entry to its requested id, and the form type, open form and submission lists to exactly what was made.

The helper `get` is where every feed and entry passes through, and today it checks two things: the status is 200, and the content type starts with `application/atom+xml`. After that the body is just a string. Whether it is XML at all, and whether it is the thing that was asked for, is left to whatever substring the calling test looks for. A real feed reader starts by parsing, so the tests accept answers that no client could use.

The lookup `id` shows the same habit. Its pattern wants an `<id>` element directly followed by a `<title>`, with only whitespace between. That ties the tests to one order of elements, which Atom does not prescribe. It also does not know what an entry is: the feed has an id and a title of its own, and if those stand next to each other they match as well as an entry's would.

Take a body of the form `<entry><title>T</title><id>k1</id></entry>`. Under the present pattern `id(xml, "T")` finds nothing and fails, although the entry is fine. Read as a tree, the entry has one title with the text T and one id, and the answer is k1. In the other direction, a feed whose own id is f and whose own title is T gives f today even when it holds no entry at all, while a lookup that walks the entries reports that T is missing.

The more serious gap is in single entries. Suppose a test asks for `/app/k1!d` and the program answers with a well-formed entry that has the expected title but the id `k2!d`. `get` returns it without complaint, and a caller that only compares the title passes too. I want that to fail in `get` itself, with the requested id and the body in the message, so that every read of an entry gains the check without each test having to repeat it.

So `get` parses the body, and when the root element is an entry it compares the id with the last segment of the path. I let the answer decide whether this applies rather than the path, because the naming of the paths is probably not regular enough to tell feeds from entries. An answer that is a feed where an entry was due is therefore not caught by this check, and that stays the job of the calling test, as it is now.

The comparison cannot be plain equality. Ids here are made of parts joined by `!`, and a style is probably requested by its first part alone while the entry carries the full id. I accept an id that equals the requested one or that continues it with `!`. A request for `k1` is satisfied by `k1!u!d` but not by `k12`, which a bare prefix test would let through.

For parsing I use the DOM parser of the JDK, which needs no new dependency. Another regular expression would be shorter, but it would keep the same blindness to structure. A parse failure becomes an `AssertionError` that carries the body and the cause, so it reads like any other failed check. Besides `get`, the two places that need the tree are the lookup by title and the list of ids, and both go through the same small helper for the entries.

Children are matched by local name and by the namespace of their parent. That way an extension element that happens to be called id or title in another namespace does not count, and I do not have to spell out the Atom namespace again. Only direct children are looked at, so XML nested deeper inside an entry cannot be mistaken for an entry or for its id. Each entry must have exactly one id, while a missing title is tolerated, since an untitled neighbour in a shared feed is no reason to fail a lookup for something else.

`formType` compares the feed before and after the new form type is made. Its `before.contains(...)` is a substring search over the whole earlier feed: if that text holds `xk1!a` and the new id is `k1!a`, the new one is taken for an old one and the helper ends in "no new form type". It also returns the first id it likes, so two new form types from one request go unseen. Comparing lists of ids removes the false match, and I can then require that exactly one id is new and that it ends with the application's id.

The form type feed is currently checked for the text of `totalResults` with the value 2 and for the second id appearing anywhere. A feed that announces 2, holds one entry, and mentions the other form type only in a link passes. With the new lines the total is still checked, and the list of entry ids must have size 2 and contain both `ft` and `other`. In that example the size is 1, so the test fails and prints the feed. I do not fix the order, because nothing here says the feed promises one.

Open forms get the same treatment. At present one id ending in `!` and the form type's id is picked out, read, deleted, and then looked for in vain. The second form plays no part beyond the total, so a delete that closed both forms would pass. I check both ids, read both forms, delete the first, and then require that the remaining list is exactly the second one. The check that the deleted id appears nowhere in the feed text stays as a text search, since that is stricter than looking at the entry ids alone.

For submissions the present code cuts the string at the first `<entry>` to get past the feed's own id. If that tag ever carries an attribute, `indexOf` gives -1 and `substring` throws, which says nothing useful about the feed. It also reads only one of the two submissions. Taking the ids from the entries does away with the cut, and both submissions are then read back and must be in state `SAVED`, which should hold since both are made by the same request.

The `totalResults` checks keep their literal form with the `os:` prefix. I could read the number from the tree, but that would accept another prefix and so weaken what is pinned today. I also do not compare the total with the number of entries for every feed in `get`, because I would first have to check that all of them report a total; the lists where the tests already rely on it are enough.

What remains to be confirmed by running the class is that each kind of entry really reports the id it is requested by. That is what the API ought to do, and a kind that does not is a finding about the program rather than a reason to relax the helper. The cost is a second parse of each body that goes from `get` into a lookup, which does not matter for documents of this size.

@@ -17,11 +17,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +38,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The Atom API at /web/tn/d/api, with HTTP Basic authentication: each feed lists what was made,
@@ -101,16 +112,70 @@
 		ResponseEntity<String> r = atom(HttpMethod.GET, path + (path.contains("?") ? "&" : "?") + "max-results=0", null);
 		assertEquals(200, r.getStatusCodeValue(), r.getBody());
 		assertTrue(r.getHeaders().getContentType().toString().startsWith("application/atom+xml"));
+		Element root = root(r.getBody());
+		if ("entry".equals(root.getLocalName())) {
+			// A single entry must be the one asked for; the path may also give only the part of
+			// the id before a "!", as it does for styles.
+			String asked = path.substring(path.lastIndexOf('/') + 1);
+			String given = entryId(root);
+			assertTrue(given.equals(asked) || given.startsWith(asked + "!"), asked + " in " + r.getBody());
+		}
 		return r.getBody();
 	}
 
-	/** The id of the entry with the title. */
+	/** The root element of an answer; one that is not well-formed fails the test. */
+	private static Element root(String xml) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new AssertionError(xml, e);
+		}
+	}
+
+	/** The direct children with the local name, in the namespace of the parent. */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> found = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getLocalName()) && Objects.equals(parent.getNamespaceURI(), n.getNamespaceURI())) {
+				found.add((Element) n);
+			}
+		}
+		return found;
+	}
+
+	/** The entries of a feed, or the entry itself when the answer is a single one. */
+	private static List<Element> entries(String xml) {
+		Element root = root(xml);
+		return "entry".equals(root.getLocalName()) ? List.of(root) : children(root, "entry");
+	}
+
+	private static String entryId(Element entry) {
+		List<Element> ids = children(entry, "id");
+		assertEquals(1, ids.size(), "ids of an entry");
+		return ids.get(0).getTextContent();
+	}
+
+	/** The ids of the entries in the order of the feed, without the feed's own id. */
+	private static List<String> ids(String xml) {
+		List<String> ids = new ArrayList<>();
+		for (Element entry : entries(xml)) {
+			ids.add(entryId(entry));
+		}
+		return ids;
+	}
+
+	/** The id of the first entry with the title. */
 	private static String id(String xml, String title) {
-		// Needs the id element to be followed directly by the title, with only whitespace between;
-		// the title is quoted, so any regex characters in it match literally.
-		Matcher m = Pattern.compile("<id>([^<]*)</id>\\s*<title>" + Pattern.quote(title) + "</title>").matcher(xml);
-		assertTrue(m.find(), title + " in " + xml);
-		return m.group(1);
+		for (Element entry : entries(xml)) {
+			for (Element t : children(entry, "title")) {
+				if (title.equals(t.getTextContent())) {
+					return entryId(entry);
+				}
+			}
+		}
+		throw new AssertionError(title + " in " + xml);
 	}
 
 	private String app(String title) {
@@ -123,19 +188,17 @@
 
 	/** A new form type of the application, made in the web designer's form type list. */
 	private String formType(String app) {
-		// The feed before the new form type is made, so that the new id can be told apart from the
+		// The ids before the new form type is made, so that the new one can be told apart from the
 		// old ones.
-		String before = get("/formtypes?ownerId=" + app);
+		List<String> before = ids(get("/formtypes?ownerId=" + app));
 		// The web path takes the part of the API id before the first "!".
 		send(HttpMethod.POST, WEB + "/app/" + app.split("!")[0] + "/formtype", form("edit", "true"), cookie);
-		Matcher m = Pattern.compile("<id>([^<]*)</id>").matcher(get("/formtypes?ownerId=" + app));
-		while (m.find()) {
-			// A new id is one that ends with the application's id and was not in the earlier feed.
-			if (m.group(1).endsWith(app) && !before.contains(m.group(1))) {
-				return m.group(1);
-			}
-		}
-		throw new AssertionError("no new form type");
+		List<String> made = ids(get("/formtypes?ownerId=" + app));
+		made.removeAll(before);
+		// Exactly one id is new, and it ends with the application's id.
+		assertEquals(1, made.size(), "new form types: " + made);
+		assertTrue(made.get(0).endsWith(app), made.get(0));
+		return made.get(0);
 	}
 
 	/** The .formtype file of the form type's download. */
@@ -205,7 +268,9 @@
 		String other = formType(app);
 		String feed = get("/formtypes?ownerId=" + app);
 		// A fresh application holds just the two form types made above, so the total is exactly 2.
-		assertTrue(feed.contains("<os:totalResults>2</os:totalResults>") && feed.contains(other), feed);
+		assertTrue(feed.contains("<os:totalResults>2</os:totalResults>"), feed);
+		List<String> listed = ids(feed);
+		assertTrue(listed.size() == 2 && listed.contains(ft) && listed.contains(other), feed);
 		String put = "<entry " + NS + "><title>h17 form</title><of:visibility value='publictenant'/><of:deploystate value='production'/>"
 				+ "<of:readOnly value='true'/><of:extId value='h17ext'/></entry>";
 		assertEquals(200, atom(HttpMethod.PUT, "/formtype/" + ft, put).getStatusCodeValue());
@@ -244,22 +309,28 @@
 		String forms = get("/forms?ownerId=" + ft);
 		assertTrue(forms.contains("<os:totalResults>2</os:totalResults>"), forms);
 		// An open form's id ends with "!" and the form type's id.
-		Matcher form = Pattern.compile("<id>([^<]*!" + Pattern.quote(ft) + ")</id>").matcher(forms);
-		assertTrue(form.find(), forms);
-		assertTrue(get("/form/" + form.group(1)).contains(form.group(1)));
-		// The same id must be gone from the feed after the delete.
-		assertEquals(200, atom(HttpMethod.DELETE, "/form/" + form.group(1), null).getStatusCodeValue());
-		assertFalse(get("/forms?ownerId=" + ft).contains(form.group(1)));
+		List<String> open = ids(forms);
+		assertEquals(2, open.size(), forms);
+		for (String form : open) {
+			assertTrue(form.endsWith("!" + ft), forms);
+			assertTrue(get("/form/" + form).contains(form));
+		}
+		// The deleted id must be gone from the feed, and the other form must still be open.
+		assertEquals(200, atom(HttpMethod.DELETE, "/form/" + open.get(0), null).getStatusCodeValue());
+		forms = get("/forms?ownerId=" + ft);
+		assertFalse(forms.contains(open.get(0)));
+		assertEquals(List.of(open.get(1)), ids(forms));
 
 		// POST to the type's /forms makes a submission and answers 201.
 		assertEquals(201, send(HttpMethod.POST, type + "/forms", null, cookie).getStatusCodeValue());
 		assertEquals(201, send(HttpMethod.POST, type + "/forms", null, cookie).getStatusCodeValue());
 		String submissions = get("/submissions?ownerId=" + ft);
 		assertTrue(submissions.contains("<os:totalResults>2</os:totalResults>") && submissions.contains("submitterId=\"admin\""), submissions);
-		// The search starts at the first <entry>, which skips the feed's own <id>.
-		Matcher submission = Pattern.compile("<id>([^<]*)</id>").matcher(submissions.substring(submissions.indexOf("<entry>")));
-		assertTrue(submission.find());
-		assertTrue(get("/submission/" + submission.group(1)).contains("state=\"SAVED\""));
+		List<String> made = ids(submissions);
+		assertEquals(2, made.size(), submissions);
+		for (String submission : made) {
+			assertTrue(get("/submission/" + submission).contains("state=\"SAVED\""));
+		}
 	}
 
 	@Test
